The code that loads the payment-method list for the current session is written out twice, once when the screen is created and again every time it resumes, with the same branching on sync type and client type. The Basic authorization header is also built twice, once for the add request and once for the update request. Any future change to which client type sees which list, or to the header, has to be made in two places and can drift apart. Each piece should live in one place, and the screen's behaviour must stay exactly as it is.

Today onCreate and onResume both decide which payment methods fill Pagos, and they do it with the same block. When TipoSincronizacion is 1, both read the active sessions from RegistroDataSource, look at the client type of the first one, and assign the cash, credit or third list for types 1, 2 and 3. For any other sync type they assign the cash list. The only difference between the two copies is that onCreate carries a comment warning that get(0) assumes at least one active session. onResume also runs when IEliminarTarjeta calls it by hand after a card is deleted, so this block serves three paths in all.

The authorization header has the same problem. The anonymous StringRequest subclasses in agregar and modificar each override getHeaders with seven identical lines. Each builds a HashMap, joins the user and password with a colon, Base64-encodes the result with NO_WRAP, prefixes it with "Basic " and stores it under "Authorization". Nothing about the header depends on which request it belongs to.

I want one private method that loads Pagos and one private method that returns the header map. onCreate, onResume and both getHeaders overrides then call them. Because the loading code simply moves into the method, every branch assigns exactly what it assigned before. When the SicoGas client type is none of 1, 2 or 3, Pagos still keeps its previous value: null on the first create, or whatever the last load produced on a later resume. The get(0) warning goes into the method with the code it describes. The "Tipo de cliente" comment that explains the three type codes stays in onCreate, just above the new call.

I also thought about reading the client type once into a local variable instead of calling getTipoClienteSicoGas up to three times. I can't be sure what type the getter returns, though, and storing it in an int might not compile or might change how it unboxes. So I keep the three calls as they are. The repeated calls are cheap, and leaving them alone keeps this purely a move.

I also looked at whether the onCreate adapter setup could go, since onResume sets an adapter right afterwards anyway. That would change what the screen shows between create and resume, and the existing comment deliberately says the list is built again in onResume. That is outside this task, so the recycler setup and the first adapter in onCreate stay.

The getParams bodies are the other obvious duplicate, but they are not identical. agregar branches on referencia.isEmpty() and so fails on a null referencia, while modificar puts referencia straight into the map. Merging them would mean choosing one behaviour or threading a flag through, and that changes what the server receives in an edge case. I leave them alone.

For the header helper, each call returns a new map, just as each getHeaders call did, so Volley still gets its own mutable map per request. The overrides keep the same signature and only their bodies shrink to a single return statement. The literal credential strings move into the helper unchanged, character for character, and so does the encoding call. The header value stays byte-identical.

Two examples. With TipoSincronizacion 1 and a first session of client type 2, the create path today assigns obtenerpagosCredito's list. With the change it calls the loader, which takes the same branch and assigns the same list. When the screen resumes, the same happens again through the same method instead of the second copy. With TipoSincronizacion 0, both paths give the cash list before and after. For agregar, the header map before has one entry, "Authorization" mapped to "Basic " plus the encoded credentials, and after the change it is the same one-entry map, now built by the helper.

A test could start the screen with a fake session store for each client type 1, 2, 3 and 4 and check Pagos after create and after resume: the matching list for 1 to 3, and an unchanged value for 4. It should also check that deleting a card through IEliminarTarjeta reloads the list. For the requests, it could capture the headers of the POST and the PUT and check that they are equal to each other and to the expected Basic value.

Nothing else in the class has to change. The helpers are private and no caller outside the class reaches them. ListaDeTarjetas keeps calling metodoPago, and the launch from FragmentUBICACION still passes the same extras that onCreate reads. The new methods sit next to onStart, before agregar. Every import they need, such as Map, HashMap, Base64, List and Sesion, is already in the file.

@@ -166,21 +166,7 @@
 
 
         // Tipo de cliente SicoGas: 1 efectivo, 2 credito, 3 Gredigas
-        if (TipoSincronizacion==1) {
-            // This assumes at least one active session, because get(0) is read without checking
-            // for an empty list.
-            List<Sesion> sesions=RegistroDataSource.obtenerSesionActiva(this);
-            if(sesions.get(0).getTipoClienteSicoGas()== 1) {
-                Pagos = MetododePagoDataSource.obtenerpagosefectivo(this);
-            }else if(sesions.get(0).getTipoClienteSicoGas()== 2) {
-                Pagos = MetododePagoDataSource.obtenerpagosCredito(this);
-            }
-            else if(sesions.get(0).getTipoClienteSicoGas()== 3) {
-                Pagos = MetododePagoDataSource.obtenerpagosGredigas(this);
-            }
-        }else {
-            Pagos = MetododePagoDataSource.obtenerpagosefectivo(this);
-        }
+        cargarPagos();
 
         tarjetasPago_recycler= findViewById(R.id.recycler_tarjetasPago_adapter);
         tarjetasPago_recycler.setHasFixedSize(true);
@@ -259,19 +245,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (TipoSincronizacion==1) {
-            List<Sesion> sesions=RegistroDataSource.obtenerSesionActiva(this);
-            if(sesions.get(0).getTipoClienteSicoGas()== 1) {
-                Pagos = MetododePagoDataSource.obtenerpagosefectivo(this);
-            }else if(sesions.get(0).getTipoClienteSicoGas()== 2) {
-                Pagos = MetododePagoDataSource.obtenerpagosCredito(this);
-            }
-            else if(sesions.get(0).getTipoClienteSicoGas()== 3) {
-                Pagos = MetododePagoDataSource.obtenerpagosGredigas(this);
-            }
-        }else {
-            Pagos = MetododePagoDataSource.obtenerpagosefectivo(this);
-        }
+        cargarPagos();
 
         ListaDeTarjetas listaDeTarjetas =new ListaDeTarjetas(Pagos,this,5,this,idTarjeta);
         tarjetasPago_recycler.setAdapter(listaDeTarjetas);
@@ -287,6 +261,43 @@
             qPeticiones = Volley.newRequestQueue(this);
         }
 
+    }
+
+    /**
+     * Fills Pagos with the payment methods the session may use. With TipoSincronizacion 1 the
+     * client type of the first active session picks the list (1, 2 or 3) and any other type
+     * leaves Pagos as it was; every other sync type gets the cash list. onCreate and onResume
+     * both load the list through here.
+     */
+    private void cargarPagos(){
+        if (TipoSincronizacion==1) {
+            // This assumes at least one active session, because get(0) is read without checking
+            // for an empty list.
+            List<Sesion> sesions=RegistroDataSource.obtenerSesionActiva(this);
+            if(sesions.get(0).getTipoClienteSicoGas()== 1) {
+                Pagos = MetododePagoDataSource.obtenerpagosefectivo(this);
+            }else if(sesions.get(0).getTipoClienteSicoGas()== 2) {
+                Pagos = MetododePagoDataSource.obtenerpagosCredito(this);
+            }
+            else if(sesions.get(0).getTipoClienteSicoGas()== 3) {
+                Pagos = MetododePagoDataSource.obtenerpagosGredigas(this);
+            }
+        }else {
+            Pagos = MetododePagoDataSource.obtenerpagosefectivo(this);
+        }
+    }
+
+    /**
+     * Builds the Basic authorization header that agregar and modificar send with their requests.
+     */
+    private Map<String, String> cabecerasAutorizacion(){
+        Map<String, String>  params = new HashMap<>();
+        String credentials = "API_USER_PLACEHOLDER"+":"+"API_PASSWORD_PLACEHOLDER";
+        String auth = "Basic "
+                + Base64.encodeToString(credentials.getBytes(),
+                Base64.NO_WRAP);
+        params.put("Authorization", auth);
+        return params;
     }
 
     /**
@@ -399,13 +410,7 @@
             }
             @Override
             public Map<String, String> getHeaders()  {
-                Map<String, String>  params = new HashMap<>();
-                String credentials = "API_USER_PLACEHOLDER"+":"+"API_PASSWORD_PLACEHOLDER";
-                String auth = "Basic "
-                        + Base64.encodeToString(credentials.getBytes(),
-                        Base64.NO_WRAP);
-                params.put("Authorization", auth);
-                return params;
+                return cabecerasAutorizacion();
             }
         };
 
@@ -499,13 +504,7 @@
             }
             @Override
             public Map<String, String> getHeaders()  {
-                Map<String, String>  params = new HashMap<>();
-                String credentials = "API_USER_PLACEHOLDER"+":"+"API_PASSWORD_PLACEHOLDER";
-                String auth = "Basic "
-                        + Base64.encodeToString(credentials.getBytes(),
-                        Base64.NO_WRAP);
-                params.put("Authorization", auth);
-                return params;
+                return cabecerasAutorizacion();
             }
         };
         // Each attempt has a 5000 ms timeout. retry rethrows the error, so Volley stops after the
